Both lists in the 15-day weather card treat every return to the idle scroll state as a finished scroll. Dragging a finger on a list whose content cannot move that way still ends in idle, so scroll events are reported and the feed ad is loaded and refreshed although nothing scrolled. That inflates the scroll figures and spends ad requests for nothing. A finished scroll should count only if the list's content actually moved, once per scroll, including a fling the user catches with a finger. Real scrolls must keep their present reports and ad refresh.

Both scroll listeners in this card hang their work on a single condition: `newState == RecyclerView.SCROLL_STATE_IDLE`. When it holds, the `rvTrend` listener sends two five-argument events, calls `FeedAdLoader.load()` and `FeedAdLoader.refresh()`, and then sends a three-argument event. The `rvDaily` listener sends one five-argument event and makes the same two loader calls. The comment above the reports, 滑动停止, says what the author means: a scroll has stopped. The condition says something weaker, namely that the list is idle again.

The two differ because of how `RecyclerView` runs its states. It enters the dragging state once a finger passes the touch slop in a direction its layout manager claims to scroll, and a `LinearLayoutManager` claims its own axis even when all its content already fits. If there is nowhere to go, the list moves by zero pixels, and when the finger lifts or a parent takes over the gesture, the state falls back to idle. The listener therefore sees a complete cycle with no movement in it.

That matters most for `rvTrend`. The card probably sits in a longer scrolling page, and the list is probably tall enough for its few rows, though the layout still has to be checked for that. If so, a user who merely pushes the page along with a finger resting on the list sets off the whole block each time. For `rvDaily` the same happens at either end, when someone pulls further in a direction that is exhausted.

A concrete sequence makes the fault plain. Take a drag on `rvTrend` that moves nothing: the listener receives state 1 (dragging) and then state 0 (idle), with no non-zero offset in between. Under the present condition, state 1 does nothing and state 0 sends three events, loads the ad and refreshes it. With the new condition, state 1 opens a scroll with no movement noted, state 0 finds none, and the listener returns before any of that work.

The missing piece of information is whether the content moved, and `onScrolled` is where the platform delivers it. The `rvTrend` listener does not override that callback today, while the `rvDaily` one does, for a throttled report. So I let both pass their offsets to a small tracker and ask it, on each state change, whether a scroll with real movement has just ended.

I could instead test `canScrollVertically` or `canScrollHorizontally` at the moment of idle. That answers a different question. A list resting at its end after a genuine scroll cannot go further, and a list in the middle of its range can, whether or not the last gesture moved it. Checking both directions would quiet a list that never scrolls at all, but would still count a fruitless pull at the edge of `rvDaily`.

Reusing `lastScrollReportTime` is no answer either. It is set only when `dx > 0` and more than 1000 milliseconds have passed since the previous report, so a scroll the other way never touches it, and a second quick scroll may leave it unchanged. It exists to space out one event, and I want that spacing to stay as it is. The `if (dx > 0)` check therefore keeps its place and meaning, with the tracker call just ahead of it.

The offsets need one precaution. `RecyclerView` also calls `onScrolled` after certain layout passes, with both values at zero. Treating any call as movement would let a layout in the middle of a fruitless drag pass for a scroll. The tracker therefore notes movement only when `dx` or `dy` differs from zero, and it accepts either axis, so the same type serves `rvDaily` with its horizontal layout manager and `rvTrend` alike.

The subtle case is a fling caught by a finger. The states then run dragging, settling, dragging again, idle, and the second dragging phase may contain no movement whatsoever. If I cleared the movement note on every dragging state, that real scroll would go unreported, although it is reported now. So the note is cleared only when the list leaves idle or returns to it, and everything until the next idle belongs to one scroll.

With numbers, for `rvDaily`: state 1, an offset of 24, state 2, an offset of 60, state 1 again as the finger catches the list, then state 0. The present lines report once at the final state and refresh the ad once. The new lines do the same: the note is set at 24, survives the second state 1 because a scroll is already open, and is found at state 0. It is then reset for the next gesture.

The reverse leak deserves care too. Code may shift a list directly while it is idle, which yields a non-zero offset without any state change. Were that note kept, the next fruitless drag would inherit it and be reported. Clearing at the moment of leaving idle closes that hole, since the platform announces the new state before it delivers the first offset of a drag or a fling. A drag forth and back to the starting point still counts, which seems right: the content did move.

Each list gets its own tracker, held as a private property beside `lastScrollReportTime`. Sharing one would let movement in one list vouch for an idle in the other. The properties stand above the code that registers the listeners, so they are initialised by the time that code uses them. I keep the tracker as a private nested class, because it only concerns these two listeners and needs nothing from the holder.

In the listeners I turn the idle check into an early return, so the reports and loader calls sit directly in the callback, in the same order and with the same arguments as before. `WeatherHolderFactory` constructs this holder, and its call is unaffected because the constructor does not change. What does shift from outside is the volume: fewer scroll events and fewer ad loads, which anyone reading those figures should expect.

A test should pin the state sequences and not the event contents. States 1 and 0 without an offset must yield no finished scroll, nor must the same pair with a zero offset between them. A non-zero offset on either axis must yield exactly one. The caught fling must yield one at its end, and a fruitless drag straight after a real scroll, or after an offset that arrived while idle, must yield none. By hand, I would also pull `rvDaily` past its end and confirm that the ad stays put.

@@ -50,6 +50,8 @@
 ) {
 
     private var lastScrollReportTime:Long = 0 // 上次上报横向滑动埋点的时间
+    private val trendScrollTracker = ScrollTracker() // rvTrend 的滑动状态
+    private val dailyScrollTracker = ScrollTracker() // rvDaily 的滑动状态
     private val dailyAdapter: BaseQuickAdapter<WForecast15DayBean, BaseViewHolder>
     private val polylineAdapter: PolylineWeather15DayAdapter
     var maxTemp =0
@@ -128,32 +130,35 @@
         binding.rvTrend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑动停止
-                    EventTracker.track(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
-                    EventTracker.track(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
-
-                    FeedAdLoader.load()
-                    FeedAdLoader.refresh()
-                    EventTracker.track(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
-                }
-
+                if (!trendScrollTracker.onStateChanged(newState)) return
+                // 滑动停止
+                EventTracker.track(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
+                )
+                EventTracker.track(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
+                )
+
+                FeedAdLoader.load()
+                FeedAdLoader.refresh()
+                EventTracker.track(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
+                )
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trendScrollTracker.onMoved(dx, dy)
             }
         })
 
@@ -167,23 +172,23 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑动停止
-                    EventTracker.track(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
-
-                    FeedAdLoader.load()
-                    FeedAdLoader.refresh()
-                }
+                if (!dailyScrollTracker.onStateChanged(newState)) return
+                // 滑动停止
+                EventTracker.track(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
+                )
+
+                FeedAdLoader.load()
+                FeedAdLoader.refresh()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                dailyScrollTracker.onMoved(dx, dy)
                 if (dx > 0) {
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastScrollReportTime > 1000) { // 防抖动
@@ -307,5 +312,37 @@
 
     }
 
+    /**
+     * 记录一次滑动（从离开 IDLE 到回到 IDLE）中列表内容是否真正移动过。
+     * 手指拖动但内容没有位移时同样会回到 IDLE，不能算作一次滑动。
+     */
+    private class ScrollTracker {
+        private var scrolling = false
+        private var moved = false
+
+        fun onMoved(dx: Int, dy: Int) {
+            // 布局完成后也可能回调 onScrolled，此时 dx、dy 都为 0
+            if (dx != 0 || dy != 0) moved = true
+        }
+
+        /**
+         * @return 滑动结束且内容移动过时返回 true
+         */
+        fun onStateChanged(newState: Int): Boolean {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // 惯性滑动途中再次按下仍属于同一次滑动，不清除已有的位移
+                if (!scrolling) {
+                    scrolling = true
+                    moved = false
+                }
+                return false
+            }
+            val finished = scrolling && moved
+            scrolling = false
+            moved = false
+            return finished
+        }
+    }
+
 
 }
